The history table for hub receivers only ever learns that a receiver was created. Deleting a hub's receivers leaves no trace there, and a receiver's coordinates cannot be corrected at all except by deleting and creating rows again. The history should cover a receiver's whole life. Deleting a hub's receivers should record each removed row with its last position, and should not go ahead if that record cannot be written. Transaction handling for deletes stays with the caller. Callers also need a way to move one existing receiver, recorded with its new position and committed or rolled back like a creation.

The history table has a CRUD column, and the only value written to it today is "C", bound as the sixth parameter of the insert in create. The name of the column suggests that more than creations belong in it. The delete method says openly in its own comment that it writes no history row, and its single statement removes every receiver of a hub from the main table. After that call the history still reads as if the receivers exist.

The second gap is that no operation changes a receiver in place. The class header speaks only of reading, inserting and deleting. Someone who measures a receiver again and finds its X coordinate half a unit off has to delete and create, and delete works on a whole hub, so every other receiver of that hub must be written again too. The history then shows a set of fresh creations, with nothing to say that one receiver moved and the others did not.

I treat the two gaps as one piece of work, because a history that knows deletions but cannot describe a move is still misleading. The outcome I want is three marks in the CRUD column: "C" as now, "U" for a move and "D" for a removal. Whether the column has a check constraint that admits only some letters has to be checked against the schema. The name makes these two letters the natural choice.

For deletion, the question is where the values of the history rows come from. The method receives only a hub id, so it has no coordinates to bind. One way is to read the rows first, delete them, and then insert one history row for each. That costs several round trips, and it would refill the inherited list that the query methods hand back to their callers. I prefer to let the database copy the rows with an INSERT that takes its values from a SELECT on the main table. One statement covers any number of receivers, and the coordinates never pass through Java.

That choice fixes the order: the copy has to run before the DELETE, because afterwards there is nothing left to select. It also gives a sensible failure mode. If the copy raises an AtlasDBException, the method stops there and the receivers stay in the main table. A caller can notice this, since a delete that would succeed today can fail because of the history table. I think that is right for an audit record.

Take hub 7 with receiver 1 at (0, 0, 2.5) and receiver 2 at (4, 0, 2.5). Today delete(7) binds 7 to "DELETE FROM IBMATLAS.HUB_RECEIVERS WHERE HUBID = ?", and both rows disappear with no write to the HIST schema. With the new code the same call first inserts (7, 1, 0, 0, 2.5, 'D') and (7, 2, 4, 0, 2.5, 'D') into the history, then removes the same two rows. For a hub without receivers the copy selects nothing and the DELETE matches nothing, so both tables stay as they are.

The two statements in delete use the two statement fields, the copy on the first and the DELETE on the second. I could prepare the first field twice, but the constructors take flags that may control how long statements live, and I do not want to depend on a second prepare replacing the first. Create already pairs its main row with a history insert on the second field, so using both fields within one method is an established pattern. The DELETE text and its error message stay as they are.

Transaction handling in delete needs restraint. The method calls no transaction method today, and a caller may well delete a hub's receivers as one step of a larger unit of work. If delete began to end the transaction, it would cut that unit in half. So it still leaves this to the caller, and both statements fall under whatever the caller has open. The price is that a caller running with automatic commit could keep "D" rows when the DELETE itself fails. How the connection is configured has to be checked in the base class.

The move is a new public method, updatePosition, which takes a HubReceiver. I choose that name over a plain update because hub id and receiver id only select the row; the three coordinates are all that changes. For transactions it follows what the header says of create: both writes happen, then the transaction ends, and an AtlasDBException leads to a rollback and is rethrown. A null argument returns at once and touches nothing.

The history row for a move could be bound from the object, as create does it. The trouble is an object whose ids match no row: the UPDATE would change nothing, yet the history would claim a move of a receiver that does not exist. Copying from the main table after the UPDATE avoids this, because the SELECT uses the same two ids and finds nothing either. If receiver 2 of hub 7 moves from (4, 0, 2.5) to (4.5, 0, 2.5), the main row holds 4.5 and the history gains (7, 2, 4.5, 0, 2.5, 'U'). For receiver 9 of the same hub, which is not there, neither table changes. The method returns void, so the caller gets no signal of that, and its comment says so.

Since delete and move both need the copying statement, I build it in one private helper that takes the CRUD letter and ends with the filter on HUBID. The move appends a second condition on RECID. The letter goes into the SQL as a literal, not as a parameter, because some databases refuse an untyped parameter marker in a select list. Only the class's own constants are passed in, so the text is fixed.

The history column list now feeds both create and the helper, and it would be easy for two copies to drift apart in order. I move it into a constant that runs from INSERT INTO to the closing bracket. Create continues with " VALUES(" after it, which yields exactly the statement text it has now, with the same six columns and the same binding positions. Its literal "C" becomes a named constant with the same value.

For failures while binding, I keep the form the file uses: an SQLExceptionWrapper built inside the catch block with the class name, the method and the table. It is constructed without a throw, so the constructor probably raises the AtlasDBException itself; that is worth confirming, but changing it is a separate matter. The new messages name the HIST table when the history statement is the one that fails. The header comment and the comment on delete also have to change, since both would otherwise describe the old behaviour.

Tests should pin down the content of the history as well as the main table. Deleting a hub with two receivers should give two "D" rows with their last coordinates and leave another hub's rows alone. A failing history insert should leave the main rows in place. A move should change one receiver only and record its new position, and a move with unknown ids should write nothing anywhere. A creation should still give a single "C" row. One race deserves a thought: a receiver inserted by another connection between the copy and the DELETE could be removed unrecorded, depending on the isolation level.

@@ -1,10 +1,11 @@
 /*
- * Reads, inserts and deletes hub receiver rows (hub id, receiver id and x, y, z coordinates)
+ * Reads, inserts, moves and deletes hub receiver rows (hub id, receiver id and x, y, z coordinates)
  * through the prepared-statement helpers inherited from DBObject. The query methods build SQL,
  * bind parameters, call read and extractResult, and return the inherited list. extractRow fills
- * that list with one HubReceiver for each call. create writes the row to the main table and a
- * matching audit row to the HIST schema, then ends the transaction, or rolls back and rethrows on
- * an AtlasDBException.
+ * that list with one HubReceiver for each call. create and updatePosition write to the main table
+ * and add a matching audit row to the HIST schema, then end the transaction, or roll back and
+ * rethrow on an AtlasDBException. delete also records the removed rows in the HIST schema, but
+ * leaves the transaction to its caller.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -29,6 +30,27 @@
      * "com.ibm.atlas.dbaccess.DBHubReceivers,create:".
      */
     private static final String className = DBHubReceivers.class.getName();	
+    
+    /**
+     * Values of the CRUD column in the history table: a receiver was created, moved or deleted.
+     */
+    private static final String CRUD_CREATE = "C";
+    private static final String CRUD_UPDATE = "U";
+    private static final String CRUD_DELETE = "D";
+    
+    /**
+     * Start of every insert into the history table, up to the end of the column list. Whatever
+     * follows must supply the six values in this order.
+     */
+    private static final String HISTORY_INSERT =
+        "INSERT INTO " + "HIST" + "." +
+        "HUB_RECEIVERS" + " (" +
+        "HUBID" + ", " +
+        "RECID" + ", " +
+        "X_COORD" + ", " +
+        "Y_COORD" + ", " +
+        "Z_COORD" + ", " +
+        "CRUD" + ")";
     
     public DBHubReceivers() throws AtlasDBException
     {
@@ -124,14 +146,7 @@
 	        
 	        // record the creation in the history table
 	        String sql2 =
-	        	"INSERT INTO " + "HIST" + "." +
-	        	"HUB_RECEIVERS" + " (" +
-	        	"HUBID" + ", " +
-	        	"RECID" + ", " +
-	        	"X_COORD" + ", " +
-	        	"Y_COORD" + ", " +
-	        	"Z_COORD" + ", " +
-	        	"CRUD" + ") VALUES(" +
+	        	HISTORY_INSERT + " VALUES(" +
 	        	"?" + ", " +
 	        	"?" + ", " +
 	        	"?" + ", " +
@@ -148,8 +163,7 @@
 	    		preparedStatement2.setDouble(3, hubreceiver.getX());
 	    		preparedStatement2.setDouble(4, hubreceiver.getY());
 	    		preparedStatement2.setDouble(5, hubreceiver.getZ());
-	    		// "C" marks this history row as a creation.
-	    		preparedStatement2.setString(6, "C");
+	    		preparedStatement2.setString(6, CRUD_CREATE);
 	    	} catch (SQLException sqlEx) {
 	    		new SQLExceptionWrapper(sqlEx, (className + "," + "create" + ":" + " Setting values on prepared statement failed for table " + "HIST" + "." + "HUB_RECEIVERS"));
 	    	}
@@ -168,24 +182,104 @@
     }
 
     /**
-     * Removes every receiver row for the hub in one statement, writes no history row and calls no
-     * transaction method here.
+     * Moves an existing receiver to the coordinates of the given object. Hub id and receiver id
+     * only select the row. If no row matches, neither table changes and the caller is not told.
+     */
+    public void updatePosition(HubReceiver hubreceiver) throws AtlasDBException
+    {
+        if(hubreceiver == null)
+            return;
+        try {
+	        String sql =
+	            "UPDATE " + "IBMATLAS" + "." +
+	            "HUB_RECEIVERS" + " SET " +
+	            "X_COORD" + " = ?, " +
+	            "Y_COORD" + " = ?, " +
+	            "Z_COORD" + " = ? WHERE " +
+	            "HUBID" + " = ? AND " +
+	            "RECID" + " = ?";
+	        prepareStatement(sql);
+	        
+	    	try {
+	    		preparedStatement.setDouble(1, hubreceiver.getX());
+	    		preparedStatement.setDouble(2, hubreceiver.getY());
+	    		preparedStatement.setDouble(3, hubreceiver.getZ());
+	    		preparedStatement.setInt(4, hubreceiver.getHubId());
+	    		preparedStatement.setInt(5, hubreceiver.getReceiverId());
+	    	} catch (SQLException sqlEx) {
+	    		new SQLExceptionWrapper(sqlEx, (className + "," + "updatePosition" + ":" + " Setting values on prepared statement failed for table " + "IBMATLAS" + "." + "HUB_RECEIVERS"));
+	    	}
+	    	insertupdatedelete();
+	        
+	        // Copied after the update, so the history row holds the new position.
+	        String sql2 = historyCopySql(CRUD_UPDATE) + " AND " + "RECID" + " = ?";
+	        prepareStatement2(sql2);
+	        
+	    	try {
+	    		preparedStatement2.setInt(1, hubreceiver.getHubId());
+	    		preparedStatement2.setInt(2, hubreceiver.getReceiverId());
+	    	} catch (SQLException sqlEx) {
+	    		new SQLExceptionWrapper(sqlEx, (className + "," + "updatePosition" + ":" + " Setting values on prepared statement failed for table " + "HIST" + "." + "HUB_RECEIVERS"));
+	    	}
+	    	insertupdatedelete2();
+	    	
+	        endTransaction();
+        }
+        catch(AtlasDBException dbe) {
+        	rollbackTransaction();
+        	throw dbe;
+        }
+    }
+
+    /**
+     * Removes every receiver row for the hub after copying those rows to the history table. Calls
+     * no transaction method here, so both statements belong to the caller's transaction.
      */
     public void delete(int hubId) throws AtlasDBException
     {
-        String sql =
-            "DELETE FROM " + "IBMATLAS" + "." +
-            "HUB_RECEIVERS" + " WHERE " +
-            "HUBID" + " = ?";
+        // The copy must run first, while the rows are still there to be selected.
+        String sql = historyCopySql(CRUD_DELETE);
         prepareStatement(sql);
         
     	try {
     		preparedStatement.setInt(1, hubId);
     	} catch (SQLException sqlEx) {
+    		new SQLExceptionWrapper(sqlEx, (className + "," + "delete" + ":" + " Setting values on prepared statement failed for table " + "HIST" + "." + "HUB_RECEIVERS"));
+    	}
+    	insertupdatedelete();
+        
+        String sql2 =
+            "DELETE FROM " + "IBMATLAS" + "." +
+            "HUB_RECEIVERS" + " WHERE " +
+            "HUBID" + " = ?";
+        prepareStatement2(sql2);
+        
+    	try {
+    		preparedStatement2.setInt(1, hubId);
+    	} catch (SQLException sqlEx) {
     		new SQLExceptionWrapper(sqlEx, (className + "," + "delete" + ":" + " Setting values on prepared statement failed for table " + "IBMATLAS" + "." + "HUB_RECEIVERS" + " "));
     	}
     	
-        insertupdatedelete();
+        insertupdatedelete2();
+    }
+
+    /**
+     * Builds the statement that copies a hub's rows from the main table to the history table,
+     * marked with one of the CRUD values above. The hub id is the first parameter; a caller may
+     * append further conditions.
+     */
+    private static String historyCopySql(String crud)
+    {
+        return HISTORY_INSERT + " SELECT " +
+            "HUBID" + ", " +
+            "RECID" + ", " +
+            "X_COORD" + ", " +
+            "Y_COORD" + ", " +
+            "Z_COORD" + ", " +
+            "'" + crud + "'" +
+            " FROM " + "IBMATLAS" + "." +
+            "HUB_RECEIVERS" + " WHERE " +
+            "HUBID" + " = ?";
     }
 
     @Override
